All nine IM operations in IMRepository spell out the same steps by hand: switch to the IO dispatcher, fetch the Apollo client, start a query or mutation, and await the response. Only the operation itself differs, yet it sits buried in the middle of each body. A future change to how requests are sent needs nine matching changes, and a new operation can miss a step and still compile. State the sending steps once, so that each method shows only its own operation. Signatures, threading, returned responses and exceptions must stay exactly as they are.

Each of the nine methods has the same body. It opens `withContext(Dispatchers.IO)`, calls `getApolloClient()`, passes a freshly built operation to `query` or `mutate`, and ends with `await()`. The only parts that vary are the generated operation class, its builder arguments, and the choice between `query` and `mutate`. That variation fits on one line, but today it takes five lines to say, and the interesting line is the third.

The cost is more than length. The rule that every operation runs on the IO dispatcher holds only because each body repeats it. If someone adds a tenth operation and leaves out `withContext`, the method still compiles, because `await()` is legal in any suspend function. Building the operation and starting the call would then happen on the caller's thread, and nothing would point that out. The same goes for any future change to the sending steps, which would have to be made identically in nine places.

So I want one private function, `execute`, that owns the dispatcher switch, the client lookup and the await. Each public method then keeps its signature and its documentation, and its body becomes a single `return execute { ... }` with the operation inside. A reader can compare `sendMsg` and `silenceGroup` at a glance and see that one uses `groupId(id)` while the other uses `id(id)`, which is the kind of difference that matters here.

The main design question is what `execute` should accept. The obvious choice is the built operation, but queries and mutations go through different client methods, so that means two helpers, one calling `query` and one calling `mutate`. Each would also have to repeat Apollo's generic parameters for the operation's data, its result and its variables. That is a lot of type machinery for a small class, and the dispatcher and await steps would still exist twice.

Instead, `execute` takes a lambda of type `ApolloClient.() -> ApolloCall<T>`. Both `query` and `mutate` return something that is an `ApolloCall`, so one helper with one type parameter covers both. Because the client is the lambda's receiver, the method bodies can write `query(...)` or `mutate(...)` directly, and the read or write nature of each operation stays visible where it is declared. The type `T` is inferred from the declared return type, so `getUserSetting` still has to produce a `Response<GetUserSettingQuery.Data>`, and a mismatched operation is still a compile error.

The lambda also settles a small threading point. Today the builder runs inside the `withContext` block, because the operation is constructed as an argument to `query` there. If the helper accepted a finished operation, its construction would move to the caller's thread before the switch. That is cheap work, but it would be a change in behaviour, and I have no reason to make one. With the lambda invoked inside `withContext`, the construction stays on the IO dispatcher.

I deliberately keep the lambda non-suspending. Its job is to describe a call and return it without awaiting it, and the type says so: calling `await()` inside it does not compile. The awaiting therefore happens in exactly one place, and no method can quietly await on its own and return something else.

Take `getNewMessage(42L)` as an example. At present it switches to `Dispatchers.IO`, gets the client, builds `GetIMNewMsgQuery.builder().id(42L).build()`, passes it to `query`, awaits, and returns the `Response`. Afterwards it calls `execute`, which switches to `Dispatchers.IO`, gets the client, and invokes the lambda on it. The lambda builds the same query with id 42 and passes it to `query`, and `execute` awaits the result and returns the same `Response`. Even the order is preserved, with the client obtained before the builder runs.

A write behaves the same way. `blackListUser(7L, param)` now builds `ImBlacklistMutation.builder().id(7L).param(param).build()` and hands it to `mutate`; afterwards it builds the same mutation with the same two values and hands it to the same client method. Nothing about the request that reaches the server differs, because the builders and their arguments are carried over unchanged.

Failures need the same care. `execute` catches nothing, so an exception from the builder, the client lookup or the await still leaves the method as it does today. Callers depend on that: most of them wrap these calls in `runCatching` and read `data` from the result. A response that carries GraphQL errors is likewise still returned as it is, since `execute` never inspects it. Cancellation also takes the same route, because the await remains inside the same `withContext`.

I do not want to take this opportunity to hold the client in a field. Each call currently asks `getApolloClient()` for the client anew, and whether that function may return a different client over time, for example after a login, would have to be checked first. `execute` therefore makes the lookup on every call, just as the nine bodies do.

Some comments have to follow the code. The header describes each method as sending and awaiting by itself, so it should now say that the methods hand their operation to `execute`. The remarks in `getNewMessage` about the last expression becoming the result, and about which methods use `query` and which use `mutate`, describe the shared mechanism and belong with the helper. The notes on `groupId`, the undisturbed setting and the blacklist id are specific to their operations, so they stay in those methods. The only new imports are `ApolloCall` and `ApolloClient`, for the lambda's type.

The compiler checks most of this, since the return types pin each method to its own generated `Data` class. What it cannot catch is a wrong argument or a swapped builder field, so a test against a client with a fake transport should pin the variables each method sends, for instance that `sendMsg(5L, param)` sets the group id to 5. It should also check that a response with errors comes back without an exception, and that a transport failure does reach the caller as one. How easily such a client can be supplied through `getApolloClient()` still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Wraps the IM GraphQL operations as suspend functions: each builds one Apollo query or mutation,
- * sends it through the client from getApolloClient, and suspends on await until the response
- * arrives. Every call runs inside withContext(Dispatchers.IO), so callers can use it from the main
- * thread. The Response is returned unchanged, so callers must read its data and errors themselves.
+ * Wraps the IM GraphQL operations as suspend functions: each builds one Apollo query or mutation
+ * and hands it to execute, which sends it through the client from getApolloClient and suspends on
+ * await until the response arrives. execute does all of this inside withContext(Dispatchers.IO),
+ * so callers can use every operation from the main thread. The Response is returned unchanged, so
+ * callers must read its data and errors themselves.
  * The methods share no state and need no call order.
  */
 package com.evvitec.mine.im.repo
 
+import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.evvitec.bbs.businesslibrary.net.graphqlnet.getApolloClient
@@ -33,107 +36,81 @@
      * 拉取消息
      */
     suspend fun getNewMessage(id: Long): Response<GetIMNewMsgQuery.Data> {
-        // The body's last expression, the awaited Response, becomes the value of withContext and
-        // so the function's result.
-        return withContext(Dispatchers.IO) {
-            // The read operations use query, while sendMsg, silenceGroup and blackListUser below
-            // use mutate.
-            getApolloClient().query(
-                GetIMNewMsgQuery.builder().id(id).build()
-            ).await()
-        }
+        return execute { query(GetIMNewMsgQuery.builder().id(id).build()) }
     }
 
     /**
      * 查询聊天会话列表
      */
     suspend fun getConversationList(): Response<GetConversationListQuery.Data> {
-        return withContext(Dispatchers.IO) {
-            getApolloClient().query(
-                GetConversationListQuery.builder().build()
-            ).await()
-        }
+        return execute { query(GetConversationListQuery.builder().build()) }
     }
 
     /**
      * 获取用户设置信息
      */
     suspend fun getUserSetting(uid: Long): Response<GetUserSettingQuery.Data> {
-        return withContext(Dispatchers.IO) {
-            getApolloClient().query(
-                GetUserSettingQuery.builder().setUid(uid).build()
-            ).await()
-        }
+        return execute { query(GetUserSettingQuery.builder().setUid(uid).build()) }
     }
 
     /**
      * 按会话id拉取会话信息
      */
     suspend fun getConversation(id: Long): Response<GetConversationQuery.Data> {
-        return withContext(Dispatchers.IO) {
-            getApolloClient().query(
-                GetConversationQuery.builder().setId(id).build()
-            ).await()
-        }
+        return execute { query(GetConversationQuery.builder().setId(id).build()) }
     }
 
     /**
      * 拉取全局新消息
      */
     suspend fun getGlobalNewMessage(): Response<GlobalNewMsgQuery.Data> {
-        return withContext(Dispatchers.IO) {
-            getApolloClient().query(
-                GlobalNewMsgQuery.builder().build()
-            ).await()
-        }
+        return execute { query(GlobalNewMsgQuery.builder().build()) }
     }
 
     /**
      * 拉取会话设置
      */
     suspend fun getConversationSetting(id: Long): Response<GetConversationSettingQuery.Data> {
-        return withContext(Dispatchers.IO) {
-            getApolloClient().query(
-                GetConversationSettingQuery.builder().setId(id).build()
-            ).await()
-        }
+        return execute { query(GetConversationSettingQuery.builder().setId(id).build()) }
     }
 
     /**
      * 发送消息
      */
     suspend fun sendMsg(id: Long, param: MessageInput): Response<SendImMessageMutation.Data> {
-        return withContext(Dispatchers.IO) {
-            // The id parameter goes into the builder's groupId field, so it names the target group
-            // rather than a message.
-            getApolloClient().mutate(
-                SendImMessageMutation.builder().groupId(id).param(param).build()
-            ).await()
-        }
+        // The id parameter goes into the builder's groupId field, so it names the target group
+        // rather than a message.
+        return execute { mutate(SendImMessageMutation.builder().groupId(id).param(param).build()) }
     }
 
     /**
      * 群免打扰设置
      */
     suspend fun silenceGroup(id: Long, param: UndisturbedInput): Response<ImSilenceGroupMutation.Data> {
-        return withContext(Dispatchers.IO) {
-            // The id selects the group whose do-not-disturb setting the UndisturbedInput changes.
-            getApolloClient().mutate(
-                ImSilenceGroupMutation.builder().id(id).param(param).build()
-            ).await()
-        }
+        // The id selects the group whose do-not-disturb setting the UndisturbedInput changes.
+        return execute { mutate(ImSilenceGroupMutation.builder().id(id).param(param).build()) }
     }
 
     /**
      * 屏蔽用户
      */
     suspend fun blackListUser(uid: Long,param: BlackInput): Response<ImBlacklistMutation.Data> {
+        // The uid is passed as the mutation's id, and the BlackInput carries the rest of the
+        // block request.
+        return execute { mutate(ImBlacklistMutation.builder().id(uid).param(param).build()) }
+    }
+
+    /**
+     * Sends one operation for the methods above. The lambda gets the client as its receiver and
+     * returns the call to send: the read operations use query, while sendMsg, silenceGroup and
+     * blackListUser use mutate. It runs on Dispatchers.IO too, so building the operation stays off
+     * the caller's thread.
+     */
+    private suspend fun <T> execute(call: ApolloClient.() -> ApolloCall<T>): Response<T> {
+        // The body's last expression, the awaited Response, becomes the value of withContext and
+        // so the function's result.
         return withContext(Dispatchers.IO) {
-            // The uid is passed as the mutation's id, and the BlackInput carries the rest of the
-            // block request.
-            getApolloClient().mutate(
-                ImBlacklistMutation.builder().id(uid).param(param).build()
-            ).await()
+            getApolloClient().call().await()
         }
     }
 }
